When a primary target arrives whose quantities cannot be turned into a pie chart, the screen breaks. If primary_target, completed or pending is missing or is not a number, the text fields change, but the pie keeps showing the previous target and later targets are ignored. If the target is zero, or nothing is completed or pending, the pie gets slices that mean nothing. In all these cases the text fields should still fill, the pie should be empty rather than stale or nonsensical, and the next target should display normally. Targets with usable quantities must look as they do today.

setData first writes the strings of the model into the TextViews and then converts primary_target, completed and pending for the chart. The two halves treat the same strings very differently. A TextView accepts null or any text, while the conversion calls toDouble, which throws NumberFormatException on a blank or non-numeric string. A null survives the safe calls, but then displayChart applies !! to all three parameters and throws there instead.

The consequence is larger than one failed chart, because setData runs inside the onNext lambda of the subscription. When that lambda throws, RxJava cancels the subscription and passes the exception to the error lambda, which only logs it. So the labels already describe the new target, the pie still holds whatever was drawn before, and no further emission reaches this view. The screen stays like that until the view is recreated and onViewCreated subscribes again.

A second group of inputs parses well but has no meaningful split. With "0" for all three strings, pendingPercent is 100.0 * 0.0 / 0.0, which is NaN, and completedPercent is NaN as well. With primary_target "0", completed "5" and pending "0", the slices are Infinity and NaN. Double division does not throw, so these values go straight into the chart entries. With primary_target "100" and zeros for the other two, both slices are 0.0, and since percent mode rescales slices to their own total, there is no total to scale by.

I could wrap the call to setData in a try/catch to keep the stream alive, but that would leave the old pie beside the new labels, and it would do nothing for NaN, which raises no exception. Substituting 0.0 for a missing quantity is also wrong. If pending were blank and completed were "150", the pie would be entirely green and claim that the target is finished. An empty chart is the honest result when the numbers do not support one.

So I want the decision made in setData, before displayChart is called. The strings are read with toDoubleOrNull, which yields null where toDouble would throw. If any of the three is null, or if isChartable says that the numbers give no split, clearChart runs; otherwise displayChart runs. Its parameters can then be plain Double, and the three !! operators disappear because the null check in setData already smart-casts the values.

isChartable asks for assigned > 0.0 and completed + pending > 0.0. I write both conditions positively so that a NaN, which toDoubleOrNull does accept from the text "NaN", fails the comparison and also leads to an empty chart. The rule does not require completed plus pending to equal assigned, because the existing comment on displayChart explicitly allows them to differ. A negative pending with a larger completed still passes, as it does now. How an overfulfilled target should be drawn is a separate question, and I leave it alone.

clearChart calls PieChart.clear(), which drops the data and the highlight and redraws the view, so the chart shows the library's own message for missing data. It needs no undo step, since displayChart assigns fresh data for the next usable target. I prefer this to hiding the view, which would need a matching step to make it visible again and could shift the layout.

For ordinary input nothing changes. With "200", "150" and "50", the present code computes 25.0 for pending and 75.0 for completed, and the new path reaches the same arithmetic because 200.0 and 150.0 + 50.0 are both positive. With "200", "150" and an empty pending string, the present code throws at the conversion and the subscription ends. The new code gets null for pending, empties the pie, returns normally from setData and stays subscribed. A grouped number such as "1,200" is not parsed by either function, so it now gives an empty pie instead of an exception; I do not guess at locale formats here.

Some comments have to follow the code. The header says that the strings are converted for displayChart, which is no longer always where they go, and the comment on setData should say when the chart is left empty. A short remark at the subscription is also worthwhile, since the cost of throwing there is easy to miss. AsmTargetActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should send a good target, then one with a blank pending, then another good one, and check that the labels follow each emission, that the pie has no data after the second and that it has two entries after the third. Further cases should cover a zero target, a positive target with zero completed and zero pending, and a null completed, all with an empty pie. The 200, 150, 50 example should pin the slices at 25 and 75, in the order Pending, Completed.

@@ -1,8 +1,9 @@
 /*
  * Shows one primary target as text fields and as a pie chart of pending against completed.
  * onViewCreated subscribes to the event bus stream of AsmPrimaryTarget values. Each emission goes
- * to setData, which fills the TextViews and converts the quantity strings to doubles for
- * displayChart.
+ * to setData, which fills the TextViews and reads the quantity strings as doubles. displayChart
+ * draws them when they give a meaningful split, and clearChart empties the chart when they do
+ * not.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -66,6 +67,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // An exception thrown here would end the subscription, and later targets would
+                // never reach this view. setData therefore has to cope with unusable quantities.
                 setData(it)
             }, {
                 Log.e(TAG, "onCreate: ", it)
@@ -75,7 +78,9 @@
 
     /**
      * The text fields accept null and then show nothing. The chart step works from the numeric
-     * strings primary_target, completed and pending.
+     * strings primary_target, completed and pending. If one of them is missing or not a number,
+     * or if together they give no split to draw, the chart is emptied, so that it never keeps
+     * showing the previous target beside the new text.
      */
     private fun setData(model: AsmPrimaryTarget?) {
         requireView().findViewById<TextView>(R.id.startDate).text = model?.start_date
@@ -86,10 +91,16 @@
         requireView().findViewById<TextView>(R.id.completed).text = model?.completed
         requireView().findViewById<TextView>(R.id.pending).text = model?.pending
 
-        var assigned = model?.primary_target?.toDouble()
-        var completed = model?.completed?.toDouble()
-        var pending = model?.pending?.toDouble()
-        displayChart(assigned, completed, pending)
+        val assigned = model?.primary_target?.toDoubleOrNull()
+        val completed = model?.completed?.toDoubleOrNull()
+        val pending = model?.pending?.toDoubleOrNull()
+        if (assigned == null || completed == null || pending == null) {
+            clearChart()
+        } else if (!isChartable(assigned, completed, pending)) {
+            clearChart()
+        } else {
+            displayChart(assigned, completed, pending)
+        }
     }
 
     /**
@@ -97,12 +108,13 @@
      * example, assigned 200, completed 150 and pending 50 give 100.0 * 50 / 200 = 25.0 pending and
      * 75.0 completed. With setUsePercentValues on, the chart rescales slices to their own total,
      * so the shown shares add up to 100 even when completed plus pending differs from assigned.
+     * Call this only with quantities that isChartable accepts.
      */
-    private fun displayChart(assigned: Double?, completed: Double?, pending: Double?) {
-        var pendingPercent: Double = 100.0 * pending!!
-        pendingPercent /= assigned!!
+    private fun displayChart(assigned: Double, completed: Double, pending: Double) {
+        var pendingPercent: Double = 100.0 * pending
+        pendingPercent /= assigned
 
-        var completedPercent = 100.0 * completed!!
+        var completedPercent = 100.0 * completed
         completedPercent /= assigned
 
         requireView().findViewById<PieChart>(R.id.pieChart).setUsePercentValues(true)
@@ -139,6 +151,23 @@
         requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
     }
 
+    /**
+     * Slices are percentages of assigned, so assigned must be above zero. The chart then rescales
+     * them to their own total, so that total must be above zero too. Without these conditions the
+     * slices would be NaN, infinite or all zero.
+     */
+    private fun isChartable(assigned: Double, completed: Double, pending: Double): Boolean {
+        return assigned > 0.0 && completed + pending > 0.0
+    }
+
+    /**
+     * Drops the data of the previous target. The chart then shows its own message for missing
+     * data until displayChart sets new data.
+     */
+    private fun clearChart() {
+        requireView().findViewById<PieChart>(R.id.pieChart).clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
